Every time the profile is redrawn, the header avatar is requested and decoded again and the name is reset, even when nothing changed. Profile-change events arrive often. The header should redo only the work whose input actually changed, and a newly created view must still get its avatar.

refreshUserInfo runs after every successful loadUserInfo and after every SpareRecord from RxBus. Each call passes userInfo.imageUrl to ImageLoader2.loadImage whenever it is non-null, and calls mTvHead.setText with either the nickname or the phone. A SpareRecord only means the stored profile was rewritten, and the avatar URL is usually the same as before. So the common case starts a full image request and bitmap decode into mHeadImage for a picture that is already on screen. It also resets identical text, which still costs a layout pass. That is wasted main-thread work on the path that runs most often.

I want to remember the URL that was last handed to ImageLoader2 in a new field, and skip the load when the incoming imageUrl equals it. I considered comparing against the previous userInfo object instead. onUserInfoEvent replaces userInfo before refreshing, and the new value is a fresh deserialized copy from Hawk, so keeping the old object around gains nothing over keeping one string. For the name, I pick the text first with the same nickname-then-phone rule. Then I call setText only when TextUtils.equals says it differs from what mTvHead shows. TextUtils is already imported.

The fragment instance can outlive its view. initView probably runs again for a rebuilt view, and a new mHeadImage has no avatar yet. So initView clears the remembered URL before loadUserInfo, and the first refresh on the new view loads it again. A null imageUrl behaves as before: nothing is loaded and the field is not touched. A null phone with an empty nickname still ends in setText(null), because TextUtils.equals("", null) is false. One trade-off: if the server replaces the picture but keeps the same URL, a same-URL refresh no longer re-requests it. The loader probably serves that URL from its cache anyway, but this still has to be checked.

Example: the avatar "a.jpg" and nickname "Ann" are shown, and a SpareRecord arrives with the same values. Today that is one loadImage call and one setText. With the new lines there are no calls at all. If the event carries "b.jpg" and the same nickname, both versions load "b.jpg", but only the old one resets the text. A test should count loadImage calls across repeated identical refreshes, check that a changed URL still loads, and check that the avatar reloads after a new view is created.

@@ -63,6 +63,12 @@
      */
     private UserInfoData userInfo;
 
+    /**
+     * The avatar URL last handed to ImageLoader2 for the current view, so refreshUserInfo does not
+     * request and decode the same picture again.
+     */
+    private String loadedImageUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -71,22 +77,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setHeaderView(mRlInfo);
+        // A fresh view shows no avatar yet, so the next refresh must load it again.
+        loadedImageUrl = null;
         loadUserInfo();
     }
 
     /**
      * Callers set userInfo first. The name falls back to the phone number when the nickname is
      * empty: a nickname of "" with a phone set shows the phone. A null imageUrl leaves the current
-     * avatar as it is.
+     * avatar as it is, and an imageUrl equal to the one already loaded is not requested again. The
+     * name is set only when it differs from the text already shown.
      */
     private void refreshUserInfo() {
-        if (userInfo.imageUrl != null) {
-            ImageLoader2.loadImage(getActivity(), mHeadImage, userInfo.imageUrl);
+        String imageUrl = userInfo.imageUrl;
+        if (imageUrl != null && !imageUrl.equals(loadedImageUrl)) {
+            ImageLoader2.loadImage(getActivity(), mHeadImage, imageUrl);
+            loadedImageUrl = imageUrl;
         }
-        if (!StringUtils.isEmpty(userInfo.nickname)){
-            mTvHead.setText(userInfo.nickname);
-        } else {
-            mTvHead.setText(userInfo.phone);
+        String name = !StringUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : userInfo.phone;
+        if (!TextUtils.equals(mTvHead.getText(), name)) {
+            mTvHead.setText(name);
         }
     }
 
